The moon calculation tests spell out the same things again and again. Every case rebuilds the December 2026 noon instant by hand. Event times are written as hour-times-sixty sums. The "no event" checks for polar days are repeated as separate `getSet`/`getMessage` asserts. The January 2000 phases sit in three parallel arrays driven by a loop, so a failure does not say which day broke. The tests should read as a plain list of day, place and expected clock time, and should name the failing day. The London offset case should also check that the moonset moves by the hour, as its comment says.

The test class checks `basicCalc` and `advancedCalc` through three small shared helpers: `utc`, `at` and `assertMinutes`. Around them the individual tests repeat a lot of mechanics. The phase test keeps the January 2000 expectations in three arrays, `phases`, `days` and `ages`. A loop indexes all three with the same `i`. Nothing ties the arrays together except their order, and nothing stops one from growing while the others do not.

The loop also has a practical cost. When `assertEquals(phases[i], info.getPhase())` fails, JUnit reports only the expected and the actual phase. The reader must work out which iteration ran from the phase names alone. The age check is weaker still: it reports two doubles and no day at all. Four explicit calls to a small checker fix both problems. Each call takes the day, phase and age, runs `basicCalc` at noon UTC on that day of January 2000, and puts "January " plus the day into the assertion messages. The comment about the new moon's age being near 29.5 rather than 0 moves to sit above those calls. The checker keeps the shared `calc` as a parameter, so the test still runs every instant through one `MoonCalc`, as it does now.

The rise, set and polar tests all build their instant as `utc(2026, 11, day, 12, 0)` and pass it straight into `at`. That is six call sites that differ only in the day, the place and the offset. I want one helper that takes exactly those three things and forwards to `at` with the noon instant. The zero-based month 11 then appears once, in a single place, instead of being retyped. The existing `at` keeps its signature because other tests in the package may call it, and the same goes for `utc`.

Expected times are written as `16 * 60 + 7` and similar sums. That is minutes-of-day arithmetic which the reader has to undo to see "16:07". I am adding a clock-time checker that takes the event, the hour and the minute, and delegates to `assertMinutes` with `hour * 60 + minute`. I keep `assertMinutes` itself untouched, including its `getSet` check and its ten-minute delta. It is package-visible and may be used elsewhere, and the delegation means the slack and the "event must exist" rule stay defined in one place.

Take the full-moon rise in London as an example. Today it is `assertMinutes(16 * 60 + 7, …)`, which expects 967 and accepts 957 through 977. The new call passes 16 and 7, which becomes 967 again inside `assertMinutes`, so the accepted window is identical. The same holds for 8:56 (536), 8:52 (532), 15:35 (935) and the shifted rise at 9:52 (592).

The offset case has a small gap. Its comment says that an hour east of UTC "the same events come an hour later on the clock", but only the moonrise is checked. The unshifted moonset that day is expected at 15:35, so I am adding a check that the shifted moonset lands at 16:35, which is 995 minutes. This adds a check rather than loosening one. The event stays well inside the same day, so the one-hour move cannot push it across midnight and out of the day being calculated.

The Svalbard and out-of-range tests repeat a second pattern: `assertFalse(x.getSet())` and, sometimes, an `assertEquals` on `getMessage()`. I am adding a pair of overloads for this. One asserts only that there is no event. The other also asserts the message and calls the first. The down-all-day case keeps exactly what it checks today. The moonrise must be unset with "Down all day", and the moonset must be unset with no message asserted, because I have no grounds to claim which text the set side reports. The up-all-day case keeps its moonset check with "Up all day", and the out-of-range case keeps its bare no-rise check.

I considered folding the message into a single helper that accepts a null message. That pushes a conditional into the test code and makes the calls harder to read. Two overloads say what each call means. I also considered collapsing the London expectations into a table like the old phase arrays, but that would bring back the very problem I am removing from the phase test.

Nothing about what is asserted changes, apart from the added shifted moonset. `assertNull(info.getAzimuth().getAzimuth())` stays as it is. The Julian date checks and the visibility and zodiac checks for the 21st and the 6th keep calling `calc.basicCalc(utc(…))` directly. All but the first Julian date check use midnight rather than noon, and forcing them through the noon helper would change the instants they test.

The helpers are static and package-private, like the existing ones. I place each one next to the code it serves: the phase checker before `at`, the December helper right after `at`, the clock checker after `assertMinutes`, and the no-event pair at the end of the class. No new imports are needed, since `assertFalse`, `assertEquals` and the model types are already in use.

After this, each test reads as a list of day, place, offset and expected clock time. A failing phase case names its January day, and the offset case pins down that both events move by the hour.

@@ -32,22 +32,24 @@
 		assertEquals(2451545.0, calc.basicCalc(utc(2000, 0, 1, 12, 0)).getJulianDate(), 0);
 		assertEquals(2461392.0, calc.basicCalc(utc(2026, 11, 17, 0, 0)).getJulianDate(), 0);
 		// January 2000: new moon on the 6th, first quarter on the 14th, full on the 21st, last
-		// quarter on the 28th.
-		MoonPhase[] phases = { MoonPhase.New, MoonPhase.FirstQuarter, MoonPhase.Full, MoonPhase.LastQuarter };
-		int[] days = { 6, 14, 21, 28 };
-		// Age is in days and checked within a day; on the new moon's own day it is expected near
-		// the full 29.5-day cycle rather than 0.
-		double[] ages = { 29.5, 7.4, 14.8, 22.1 };
-		for (int i = 0; i < days.length; i++) {
-			MoonInfo info = calc.basicCalc(utc(2000, 0, days[i], 12, 0));
-			assertEquals(phases[i], info.getPhase());
-			assertEquals(ages[i], info.getAge(), 1);
-		}
+		// quarter on the 28th. Age is in days and checked within a day; on the new moon's own day
+		// it is expected near the full 29.5-day cycle rather than 0.
+		assertPhaseAtNoon(calc, 6, MoonPhase.New, 29.5);
+		assertPhaseAtNoon(calc, 14, MoonPhase.FirstQuarter, 7.4);
+		assertPhaseAtNoon(calc, 21, MoonPhase.Full, 14.8);
+		assertPhaseAtNoon(calc, 28, MoonPhase.LastQuarter, 22.1);
 		MoonInfo full = calc.basicCalc(utc(2000, 0, 21, 0, 0));
 		// Visible is a percentage: about 100 at full and under 1 at new.
 		assertEquals(100, full.getVisible(), 1);
 		assertEquals(ZodiacSign.Cancer, full.getZodiac());
 		assertEquals(0.5, calc.basicCalc(utc(2000, 0, 6, 0, 0)).getVisible(), 0.5);
+	}
+
+	/** Checks the phase and the age, within a day, at noon UTC on a day of January 2000. */
+	static void assertPhaseAtNoon(MoonCalc calc, int day, MoonPhase phase, double age) {
+		MoonInfo info = calc.basicCalc(utc(2000, 0, day, 12, 0));
+		assertEquals("phase on January " + day, phase, info.getPhase());
+		assertEquals("age on January " + day, age, info.getAge(), 1);
 	}
 
 	/** Phase and age for the day, then rise, set and azimuth at the place. */
@@ -59,18 +61,24 @@
 		return info;
 	}
 
+	/** Same as at, for noon UTC on a day of December 2026. */
+	static MoonInfo atDecemberNoon(int day, Location place, double gmt) {
+		return at(utc(2026, 11, day, 12, 0), place, gmt);
+	}
+
 	@Test
 	public void riseAndSetInLondonAtNewAndFullMoon() {
 		Location london = new Location(51.5, 0.0);
-		MoonInfo full = at(utc(2026, 11, 24, 12, 0), london, 0);
-		assertMinutes(16 * 60 + 7, full.getMoonrise());
-		assertMinutes(8 * 60 + 56, full.getMoonset());
-		MoonInfo dark = at(utc(2026, 11, 9, 12, 0), london, 0);
-		assertMinutes(8 * 60 + 52, dark.getMoonrise());
-		assertMinutes(15 * 60 + 35, dark.getMoonset());
+		MoonInfo full = atDecemberNoon(24, london, 0);
+		assertClock(full.getMoonrise(), 16, 7);
+		assertClock(full.getMoonset(), 8, 56);
+		MoonInfo dark = atDecemberNoon(9, london, 0);
+		assertClock(dark.getMoonrise(), 8, 52);
+		assertClock(dark.getMoonset(), 15, 35);
 		// An hour east of UTC, the same events come an hour later on the clock.
-		MoonInfo shifted = at(utc(2026, 11, 9, 12, 0), london, 1);
-		assertMinutes(9 * 60 + 52, shifted.getMoonrise());
+		MoonInfo shifted = atDecemberNoon(9, london, 1);
+		assertClock(shifted.getMoonrise(), 9, 52);
+		assertClock(shifted.getMoonset(), 16, 35);
 	}
 
 	static void assertMinutes(int expected, MoonLocation event) {
@@ -80,26 +88,40 @@
 		assertEquals(expected, time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE), 10);
 	}
 
+	/** Same as assertMinutes, with the expected time given as hour and minute on the clock. */
+	static void assertClock(MoonLocation event, int hour, int minute) {
+		assertMinutes(hour * 60 + minute, event);
+	}
+
 	@Test
 	public void highLatitudeMoonIsDownOrUpAllDay() {
 		// At 78° north the moon is expected to stay below the horizon all day near new moon and
 		// above it all day near full moon.
 		Location svalbard = new Location(78.0, 15.0);
-		MoonInfo down = at(utc(2026, 11, 9, 12, 0), svalbard, 0);
-		assertFalse(down.getMoonrise().getSet());
-		assertFalse(down.getMoonset().getSet());
-		assertEquals("Down all day", down.getMoonrise().getMessage());
-		MoonInfo up = at(utc(2026, 11, 23, 12, 0), svalbard, 0);
-		assertFalse(up.getMoonset().getSet());
-		assertEquals("Up all day", up.getMoonset().getMessage());
+		MoonInfo down = atDecemberNoon(9, svalbard, 0);
+		assertNoEvent(down.getMoonrise(), "Down all day");
+		assertNoEvent(down.getMoonset());
+		MoonInfo up = atDecemberNoon(23, svalbard, 0);
+		assertNoEvent(up.getMoonset(), "Up all day");
 	}
 
 	@Test
 	public void outOfRangeCoordinatesLeaveNoRiseOrSet() {
 		// 75 minutes is out of range, and this place is expected to give no rise and a null
 		// azimuth.
-		MoonInfo info = at(utc(2026, 11, 9, 12, 0), new Location(new Latitude(51, 75, false), new Longitude(0.0)), 0);
-		assertFalse(info.getMoonrise().getSet());
+		MoonInfo info = atDecemberNoon(9, new Location(new Latitude(51, 75, false), new Longitude(0.0)), 0);
+		assertNoEvent(info.getMoonrise());
 		assertNull(info.getAzimuth().getAzimuth());
 	}
+
+	/** Checks that there is no event that day, so getSet is false. */
+	static void assertNoEvent(MoonLocation event) {
+		assertFalse(event.getSet());
+	}
+
+	/** Checks that there is no event that day and the message reported instead. */
+	static void assertNoEvent(MoonLocation event, String message) {
+		assertNoEvent(event);
+		assertEquals(message, event.getMessage());
+	}
 }
